When this block has no block entity at its position, or one of the wrong class, things fail without a useful trace. Using the block on the server hands a null menu to the player and still reports CONSUME. A custom name on a placed stack is dropped silently. The client ticker dies on a bare cast that says nothing about where.

Each case should say what was attempted, the position, the side, and what was expected and found. The first two should be logged warnings, with no null menu opened; the ticker should still fail with a ClassCastException. Interaction results stay the same.

Three places in this block rely on a CustomContainerEntity sitting at the block's position, and each deals badly with its absence. In onUse the server branch calls player.openMenu with whatever blockState.getMenuProvider gives back, and the comment in getMenuProvider says plainly that this is null when the entity is not there. In setPlacedBy a failed instanceof check just falls out of the condition. In the ticker the entity is cast directly before being handed to tickMovement.

The common cause is that a broken position is treated as if it could not happen, or as if it were the same as having nothing to do. Those are different situations. A stack without a custom name really has nothing to do in setPlacedBy. A named stack whose block has no proper entity has lost its name, and whoever runs the world has no way to learn that or find the block.

For onUse I take the provider into a local and call openMenu only when it is non-null. Whether openMenu tolerates null is something I would still have to check, but with the guard the question no longer matters here. In the null case a warning is written, and the method goes on to return CONSUME exactly as it does now. The client branch has already answered SUCCESS by then, so a different server result would add a behaviour change without helping anyone diagnose the problem.

I considered putting the warning inside getMenuProvider, since that method already holds the entity it rejected. I decide against it because the method is a nullable query, marked as such, and other code probably asks it for a provider without a player waiting on the answer. Reporting belongs where an action actually fails, which is onUse. The price is a second findEntry call to describe what is there, paid only on the failing path. The comment in getMenuProvider about passing the result straight to openMenu becomes false, so it has to be rewritten to say who reports the null.

In setPlacedBy the assignment buried in the condition makes it impossible to tell the two reasons for skipping apart. I split it: the outer check asks about the custom hover name, and only inside it is findEntry called and the class checked. The property the old comment points out, that unnamed stacks never trigger the lookup, therefore holds as before. The else branch then means exactly one thing, namely a name that could not be applied. The block stays placed, since throwing over a lost label would be out of proportion.

The ticker is the one place where I keep a throw. Logging and skipping would probably write a warning for every tick of every affected block, which buries the log instead of informing it. A failed cast is already a ClassCastException today, so I raise the same type with a better message. Anything that catches or reports that exception keeps working, and the text now leads to a position. A null entity would get the same exception, where the present cast lets null through to tickMovement; a ticker is hardly ever handed null, and if it happens the position is the useful thing to know.

All three messages need the same facts, so one private helper builds the shared part: the expected class, the coordinates, the side taken from isClientSide, and either the class found or the words "no block entity". It takes the found entity as a nullable Object, because all it needs from it is the class name. Each caller puts its own opening in front, so the reader sees first which action went wrong.

Take a server-side use at 10, 64, -3 where findEntry returns null. Under the present code getMenuProvider yields null, openMenu receives null, CONSUME comes back, and this block writes nothing. Under the new code openMenu is not called, CONSUME still comes back, and the log holds "Cannot open the menu: expected", then the full name of CustomContainerEntity, then "at 10, 64, -3 on the server side but found no block entity".

Now take a stack with a custom hover name placed at the same position, where the entity is of some unrelated class. At present the condition is false and the name vanishes. Afterwards the warning begins "Custom name not applied:" and ends with the class name of the entity that was found. I leave the name itself out of the message: it is free text typed by a player, and the coordinates are enough to find the block and rename it.

For the logging itself I use java.util.logging, which needs nothing beyond the standard library. There is one trap: its Level class shares a simple name with the Level type that these methods take as a parameter. Importing both would not work, so I import only Logger and call warning(String), which needs no level argument.

On volume, the onUse warning appears once per failed server-side use and the placement warning once per failed call of setPlacedBy, so both are bounded by what players do. I see no need for remembering positions that were already reported; that would be state in a block object for little gain. The side in the text also helps if placement runs on both the client and the server, which is probably the case, since two otherwise equal warnings can then be told apart.

Tests should pin down the failing paths and the healthy ones next to them. With no entity, a server-side use must return CONSUME, never call openMenu, and log one warning containing the coordinates; with a proper entity it must open the menu and log nothing. Placing an unnamed stack must not call findEntry at all, while a named one over a missing entity must warn and not throw. For the ticker, an entity of the wrong class should give a ClassCastException whose message contains the position and the client side, and a correct entity should still reach tickMovement.

@@ -1,6 +1,7 @@
 package com.prisavo.client;
 
 import java.util.Random;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -12,12 +13,19 @@
      */
     public static final VoxelShape shape = CustomBlock.box(0.0D, 0.0D, 0.0D, 16.0D, 12.0d, 16.0D);
 
+    /**
+     * Receives a warning when an action fails because the block entity is missing or of the wrong
+     * class.
+     */
+    private static final Logger logger = Logger.getLogger(SpikeBlock.class.getName());
+
     @Override
     @Nullable
     public MenuProvider getMenuProvider(BlockState blockState, Level level, BlockPos blockPos) {
         BlockEntity blockEntity = level.findEntry(blockPos);
-        // Returns null when the position has no CustomContainerEntity; onUse passes that result
-        // straight to openMenu.
+        // Returns null when the position has no CustomContainerEntity. Nothing is reported here,
+        // because asking for a provider is only a query; onUse reports the null when a player was
+        // waiting for the menu.
         if (blockEntity instanceof CustomContainerEntity) {
             TextNode customName = ((Nameable) blockEntity).getDisplayName();
             // The lambda captures level and blockPos, so each menu gets an EntityLookup tied to
@@ -35,11 +43,16 @@
 
     @Override
     public void setPlacedBy(Level level, BlockPos blockPos, BlockState blockState, LivingEntity entity, ItemStack itemStack) {
-        BlockEntity blockEntity;
         // Only stacks with a custom hover name are handled, and findEntry is only called in that
-        // case because of the short-circuit.
-        if (itemStack.hasCustomHoverName() && (blockEntity = level.findEntry(blockPos)) instanceof CustomContainerEntity) {
-            ((CustomContainerEntity)blockEntity).setContainer(itemStack.getHoverName());
+        // case.
+        if (itemStack.hasCustomHoverName()) {
+            BlockEntity blockEntity = level.findEntry(blockPos);
+            if (blockEntity instanceof CustomContainerEntity) {
+                ((CustomContainerEntity)blockEntity).setContainer(itemStack.getHoverName());
+            } else {
+                // The block stays placed, but the name is lost, so say where that happened.
+                logger.warning("Custom name not applied: " + describeWrongEntity(level, blockPos, blockEntity));
+            }
         }
 
     }
@@ -61,9 +74,29 @@
         if (level.isClientSide) {
             return ActionResult.SUCCESS;
         } else {
-            player.openMenu(blockState.getMenuProvider(level, blockPos));
+            MenuProvider menuProvider = blockState.getMenuProvider(level, blockPos);
+            if (menuProvider != null) {
+                player.openMenu(menuProvider);
+            } else {
+                // The client has already reported SUCCESS, so the result stays CONSUME and the
+                // failure goes to the log.
+                logger.warning("Cannot open the menu: " + describeWrongEntity(level, blockPos, level.findEntry(blockPos)));
+            }
+
             return ActionResult.CONSUME;
         }
+    }
+
+    /**
+     * Builds the part shared by all messages about a position that lacks its CustomContainerEntity:
+     * the expected class, the coordinates, the side and what was found instead.
+     */
+    private static String describeWrongEntity(Level level, BlockPos blockPos, @Nullable Object found) {
+        String side = level.isClientSide ? "client" : "server";
+        String actual = found == null ? "no block entity" : found.getClass().getName();
+        return "expected " + CustomContainerEntity.class.getName()
+                + " at " + blockPos.getX() + ", " + blockPos.getY() + ", " + blockPos.getZ()
+                + " on the " + side + " side but found " + actual;
     }
 
     @Override
@@ -116,6 +149,12 @@
         // Only the client gets a ticker, and only for the ENCHANTING_TABLE type; the server gets
         // null.
         return level.isClientSide ? getBlockEntityIfSide(type, BlockEntityType.ENCHANTING_TABLE, (tickLevel, tickPos, tickState, entity) -> {
+            // Still a ClassCastException, as the bare cast would give, but one that names the
+            // position. Logging instead would repeat the message on every tick.
+            if (!(entity instanceof CustomContainerEntity)) {
+                throw new ClassCastException("Cannot tick the block entity: " + describeWrongEntity(tickLevel, tickPos, entity));
+            }
+
             CustomContainerEntity.tickMovement(tickLevel, tickPos, tickState, (CustomContainerEntity) entity);
         }) : null;
     }
